Everything queued through the painter is treated as being in world coordinates: when the frame is drawn, every shape is shifted by the current map scroll. That is wrong for HUD text, menus, prompts and other overlays that belong at a fixed place on the screen. Today a caller has to add the scroll offset to its own coordinates just so the painter can subtract it again, and anything that forgets this drifts as the map scrolls.

It should be possible to queue shapes directly in screen coordinates, still sorted by depth with everything else. Existing world-space drawing must behave exactly as it does now.

The queue stores, for each slot, a shape byte, a depth, an optional string and an int array of arguments. `drawSprite` later reads a slot and subtracts `MapScene.scrollX` and `MapScene.scrollY` from every coordinate it finds, including the clip rectangle of clipped text and both ends of a line. There is no way for a slot to say that it should not be shifted. Since `drawRegionNow` and `drawTile` draw at once and skip the queue, a caller that wants a fixed overlay has two poor choices. It can draw immediately and lose depth sorting against the queued sprites. Or it can add the scroll offset to its coordinates before queuing, only for the painter to subtract it again.

The gap follows directly from that single shift in `drawSprite`. The coordinate space is simply not recorded anywhere, so the only choice left is to apply the scroll to everything.

I want a per-slot record of the coordinate space, alongside the existing parallel arrays. A new `spriteScreen` boolean array sized `MAX_SPRITES` fits the way the queue is already laid out, with one array per attribute indexed by slot. `queue` fills it in the same way it fills `spriteDepth` and `spriteShape`. Because `queue` writes every field of the slot on every call, a stale value from a previous frame can never leak through.

The open question is how callers choose the space. Adding a boolean parameter to every `draw` overload would double the overload set, and it would break the pattern of the type-byte overloads that callers depend on. A screen-space variant of every overload is even worse. A painter-wide mode fits better: a static `screenSpace` flag that `queue` samples at the moment a shape is queued. Every existing overload then works in both spaces without change. That includes the multi-part frame overloads, which end up queuing through `draw` and so pick up the flag too. To keep nesting safe I also add `beginScreenSpace`, which sets the flag and returns the previous value, and `endScreenSpace`, which restores it. A helper that draws a HUD panel can then be called from code that is already in screen space without switching the mode off underneath its caller. Callers have to use these by name, so the names matter.

In `drawSprite` the change is then small. The slot's flag is read once, and `dx` and `dy` become zero for screen-space slots. All the shape cases already subtract `dx` and `dy` uniformly, so none of them needs to change. The clipped-text case shows this well. Its clip rectangle is built from `a[2] - dx` and `a[3] - dy`, so a screen-space clip is used exactly as given. Afterwards the clip is reset to the full 240 by 320 screen, which is right in either space. The anchor helpers `anchorX` and `anchorY` work on already-shifted values, so rectangles, round rectangles and arcs still anchor correctly.

Here is a concrete example with `scrollX` at 100 and `scrollY` at 40, where a TEXT shape is queued at (120, 200). Under the present lines it is drawn at (20, 160) whatever the caller meant. Under the new lines, queued with the flag off, it is still drawn at (20, 160). Queued between `beginScreenSpace` and `endScreenSpace`, it is drawn at (120, 200). A second example is a filled RECT with anchor HCENTER, width 40, at x 120, queued in screen space. `anchorX` receives 120 unchanged and returns a left edge of 100. In world space it would receive 20 and return 0, as it does today.

The default of `screenSpace` is false, so every existing call, such as the battle flame sprites and the prompt text queued from the canvas, keeps its current world-space behaviour with no changes. The sorting in the canvas moves whole slot indices through `spriteOrder`, and the new array is indexed by slot just like `spriteArgs`, so sorting needs no attention.

One risk is a caller that switches the mode on and never switches it back. Every later shape would then be drawn unshifted, and nothing resets the flag when the queue is emptied. That reset probably happens in the canvas, which I am not touching. So I document clearly on the flag and on the two methods that the mode must be restored once the overlay is queued. The begin/end pair with a returned previous value is the shape most likely to be used correctly. The class comment and the `drawSprite` comment both claim that every queued shape is in world coordinates, and that becomes false, so both comments need updating.

A test should queue one shape in each space at the same coordinates with a non-zero scroll and check that only the world-space one is offset. It should check that nested begin/end calls leave the flag as it was before the outer call. It should also confirm that a clipped-text slot queued in screen space sets its clip at the unshifted position. It is also worth checking that reusing a slot index after the queue is emptied picks up the current flag rather than the old one.

Immediate drawing through `drawRegionNow` and `drawTile` is already in screen coordinates and does not touch the queue. `hitTest` and the image cache do not touch the queue either, so none of them is affected.

@@ -5,9 +5,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The per-frame draw queue and image cache. Each draw call queues one shape in world coordinates
- * with a depth; GameCanvas.drawSprites sorts the slots by depth, draws each with drawSprite and
- * empties the queue. drawRegionNow and drawTile draw at once in screen coordinates.
+ * The per-frame draw queue and image cache. Each draw call queues one shape with a depth, in world
+ * coordinates, or in screen coordinates while screen space is on (see beginScreenSpace);
+ * GameCanvas.drawSprites sorts the slots by depth, draws each with drawSprite and empties the
+ * queue. drawRegionNow and drawTile draw at once in screen coordinates.
  */
 public final class Painter {
     static final byte ROUND_RECT = 0;
@@ -34,6 +35,16 @@
 
     static String[] spriteText = new String[MAX_SPRITES];
 
+    // Whether each slot was queued in screen coordinates and is drawn without the map scroll.
+    static boolean[] spriteScreen = new boolean[MAX_SPRITES];
+
+    /**
+     * Whether shapes queued from now on are in screen coordinates, so that drawSprite does not
+     * shift them by the map scroll. Meant for HUD text and menus drawn over a scrolling map; it
+     * must be set back once they are queued, best through beginScreenSpace and endScreenSpace.
+     */
+    static boolean screenSpace;
+
     // Ids from 400 are the tile images, 400 + tile type.
     static final int TILE_BASE = 400;
 
@@ -55,6 +66,22 @@
         spriteShape[n] = shape;
         spriteText[n] = text;
         spriteArgs[n] = args;
+        spriteScreen[n] = screenSpace;
+    }
+
+    /**
+     * Queues the following shapes in screen coordinates, still sorted by depth with the rest.
+     * Returns the previous setting, to be given back to endScreenSpace.
+     */
+    static boolean beginScreenSpace() {
+        boolean was = screenSpace;
+        screenSpace = true;
+        return was;
+    }
+
+    /** Restores the setting that beginScreenSpace returned. */
+    static void endScreenSpace(boolean was) {
+        screenSpace = was;
     }
 
     /** Image region. */
@@ -129,11 +156,15 @@
         }
     }
 
-    /** Draws one queued slot, shifted from world to screen coordinates. */
+    /**
+     * Draws one queued slot, shifted from world to screen coordinates unless it was queued in
+     * screen space.
+     */
     static void drawSprite(Graphics g, int slot) {
         int[] a = spriteArgs[slot];
-        int dx = MapScene.scrollX;
-        int dy = MapScene.scrollY;
+        boolean screen = spriteScreen[slot];
+        int dx = screen ? 0 : MapScene.scrollX;
+        int dy = screen ? 0 : MapScene.scrollY;
         switch (spriteShape[slot]) {
             case IMAGE:
                 drawRegionNow(g, a[0], a[1] - dx, a[2] - dy, a[3], a[4], a[5], a[6], a[7], a[8]);
